When two submissions overlap, the first to succeed clears every cached album picture, including those the other is still sending, so that post or reply can go out without its images. A failed reply to a post or floor also says nothing, so the user assumes it was published. And the service keeps running after all its work is done.

Pictures belonging to an unfinished submission should survive the cleanup. A failed reply should show a short message, as a failed post already does. The service should stop once nothing is being published. A lone submission that succeeds should otherwise behave as today.

The first and third problems share one cause: the service starts an upload and then forgets about it. Each upload has its own anonymous listener, and nothing in the service records which uploads are still under way. So the cleanup cannot tell whose pictures it is removing, and no point in the code can say that the work is finished.

The cleanup is the most harmful of the three. Every success callback ends in cleanCatchImage, which lists CacheManager.userAvatar on a separate thread and deletes each entry whose name contains "album". That test looks at the name only. Start commands do not wait for one another, so a second submission can easily be partway through sending its pictures when the first one succeeds.

Take submission A with a picture named album_1.jpg and submission B with album_2.jpg, where B starts before A is done. Under the present lines, A's success deletes both files, and B loses album_2.jpg if it has not read it yet. With the new lines A is no longer counted as running when the sweep starts, so album_1.jpg goes and album_2.jpg stays because B still claims it. When B succeeds, its own sweep removes album_2.jpg.

I put the tracking into the listener, because that object already exists once per upload and already hears how it ends. A TrackedListener registers itself when it is constructed and removes itself on success or failure. It takes its picture paths from getImagePaths, the same call that supplies setPicFilePaths, within the same start command, so it should hold the same paths as the request. Its list is separate, so nothing the request does to its own copy can affect the tracking.

The obvious alternative is a queue that publishes one submission at a time. I decide against it for two reasons. Cleaning after the first item would still delete the pictures of those waiting, so the cleanup would need the same knowledge anyway. And if one upload never reports a result, a queue would hold up every later post, whereas with tracking the worst outcome is that its pictures stay and the service keeps running, which is what happens now.

Another option is to delete only the pictures of the submission that has just finished. That is simpler, but it gives up the sweep: leftovers from failed or abandoned submissions are cleared today by the next success, and they would instead pile up on the card. Keeping the sweep and sparing only what is in use leaves a lone submission with exactly the cleanup it has now.

Matching is by file name and not by full path. The sweep walks the direct entries of a single folder, so the name identifies a file there, and a difference in how the path is spelled does no harm. If a picture elsewhere happens to share a name with a cached one, the cached file merely survives until a later sweep. Erring towards keeping a file is the right side to err on.

The check happens for each file as the sweep reaches it, not from a list taken when the sweep begins. An upload that starts while the thread is still working is therefore respected for every file not yet handled. Registration happens on the main thread and the check on the deleteFile thread, so all access to the collection is synchronized. Pictures chosen for a message that has not been submitted are still unknown to this service, and I leave that case alone.

The collection has to be static, and the reason is the new stopping behaviour. Once the service stops itself, a sweep it started may still be running when a fresh start creates another instance. With a collection per instance, the old sweep would be blind to the new instance's uploads and the original fault would return in a narrower form. The cost is that an upload which never reports stays referenced for the life of the process, and I accept that.

For stopping, calling stopSelf with each upload's own start id would be wrong. If uploads with start ids 1 and 2 overlap and 2 finishes first, stopSelf(2) stops the service while 1 is still sending, because 2 is the most recent start. So I remember the latest id and call stopSelf(lastStartId) only when nothing is running. Passing the id also protects a start that has been issued but not yet delivered, since the platform ignores an id that is no longer the latest.

The same check belongs at the end of onStartCommand. A null intent, or one that leads to no upload, produces no listener, so no callback would ever stop the service. In that case the check stops it at once, and if an earlier upload is running it does nothing. The return value stays as it is.

The reply failures are simple by comparison. Both reply listeners have an empty onFailure, while the post listener shows "发表失败". I move that toast into the shared onFailure with the text as a parameter, so posts keep their wording, a reply to a post shows "回帖失败" and a reply to a floor shows "回复失败". The two reply listeners differ only in their success text and event label, so one ReplyListener serves both, still acting on onSuccess(String) and leaving the version without arguments empty. A failure still does not trigger a sweep.

One assumption still has to be checked: that onFailure is the last thing an upload reports. If a success could follow it, the second ending would find nothing to remove, and the toast and the sweep would still happen, but the pictures would have been unprotected in between. Within a success callback I keep the present order of toast, draft removal for posts and event, and end the upload last, so stopping the service cannot get ahead of any of them.

Tests should pin down the overlap first: with A and B running, A's success leaves album_2.jpg in place and B's success then removes it. A failed B should leave its picture until the next success. For stopping, finishing the later of two uploads first must not stop the service, finishing the remaining one must, and a null intent on an idle service must stop it. Finally, each kind of reply should show its own failure text, and a failed post should show the text it shows today.

@@ -4,7 +4,8 @@
  * post or question, a reply to a post, or a reply to a floor. Each upload builds a Posts request
  * and hands it the local image paths. It also supplies a ContentCallBack, which uses handComments
  * to turn the image URLs it receives, plus each item's comment, into the body text. Results come
- * back through an UploadListener, whose success callbacks show a toast and start cleanCatchImage.
+ * back through a TrackedListener, which shows a toast. A success also starts cleanCatchImage, which
+ * spares the images of uploads still running. The service stops itself once no upload is running.
  */
 package cn.com.fentara.android.browser.service.upload;
 
@@ -50,6 +51,19 @@
 
     private PostsBean postsBean;
 
+    /**
+     * 正在进行的上传，每个上传在返回成功或失败之前一直保留在此
+     *
+     * Static, because a cleanup thread can outlive the service instance that started it and must
+     * still see the uploads of the next instance. Guarded by its own lock.
+     */
+    private static final List<TrackedListener> runningUploads = new ArrayList<TrackedListener>();
+
+    /**
+     * The id of the latest start command, needed to stop the service without losing a newer start.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound, so it is driven only through start
@@ -64,7 +78,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is skipped, so a start without an intent does nothing.
+        lastStartId = startId;
+        // A null intent is skipped, so a start without an intent begins no upload.
         if (intent != null) {
             type = intent.getIntExtra("type", 0);
             postsBean = (PostsBean) intent
@@ -82,6 +97,8 @@
                 replyFloor();
             }
         }
+        // A start that began no upload gets no callback later, so the check is also made here.
+        stopWhenIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -114,15 +131,7 @@
         posts.setQuestionPost(isQuestionPost);
         // UploadListener is a Handler created here on the main thread, where onStartCommand runs.
         // Its callbacks therefore run on the main thread, which is where the toasts are shown.
-        posts.publishPosts(new UploadListener() {
-
-            @Override
-            public void onTotal(int total) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-            }
+        posts.publishPosts(new TrackedListener("发表失败") {
 
             // Reached through TYPE_SENDSUCCESS. The draft record is deleted by the captured bean's
             // dustbinId, so a draft is removed only after publishing succeeds.
@@ -133,15 +142,7 @@
                 PostsDao.getInstance(getApplicationContext()).delete(
                         bean.dustbinId);
                 Mofang.onEvent(getApplicationContext(), "发帖回帖数量", "发帖");
-                cleanCatchImage();
-            }
-
-            @Override
-            public void onFailure(int failType, int failureCode,
-                                  String failureMessage) {
-                // Every failure shows the same toast. failType and failureCode are not inspected.
-                ToastUtils.show(getApplicationContext(),
-                        "发表失败", Toast.LENGTH_SHORT);
+                endUpload(true);
             }
         });
     }
@@ -163,40 +164,7 @@
             }
         });
         posts.setPicFilePaths(getImagePaths());
-        // A reply reports success through onSuccess(String), which UploadListener calls for
-        // TYPE_REPLYSUCCESS. The no-argument onSuccess stays empty here.
-        posts.replyPosts(new UploadListener() {
-
-            @Override
-            public void onTotal(int total) {
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onSuccess(String replyCount) {
-                Toast.makeText(getApplicationContext(), "回帖成功",
-                        Toast.LENGTH_SHORT).show();
-                Mofang.onEvent(getApplicationContext(), "发帖回帖数量", "回复帖子");
-                cleanCatchImage();
-            }
-
-            // A failed reply shows no message and skips cleanup, so the cached images stay on
-            // disk.
-            @Override
-            public void onFailure(int failType, int failureCode,
-                                  String failureMessage) {
-
-            }
-
-        });
+        posts.replyPosts(new ReplyListener("回帖成功", "回复帖子", "回帖失败"));
     }
     /**
      * 楼层回复
@@ -219,38 +187,7 @@
                 return builder.toString();
             }
         });
-        posts.replyFloor(new UploadListener() {
-
-            @Override
-            public void onTotal(int total) {
-
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onSuccess(String replyCount) {
-                Toast.makeText(getApplicationContext(), "回复成功",
-                        Toast.LENGTH_SHORT).show();
-                Mofang.onEvent(getApplicationContext(), "发帖回帖数量",
-                        "回复楼层");
-                cleanCatchImage();
-            }
-
-            @Override
-            public void onFailure(int failType, int failureCode,
-                                  String failureMessage) {
-            }
-
-        });
+        posts.replyFloor(new ReplyListener("回复成功", "回复楼层", "回复失败"));
     }
 
 
@@ -272,7 +209,7 @@
     }
 
     /**
-     * 发帖成功后，清空sdcard中放置发帖图片的文件夹
+     * 发帖成功后，清空sdcard中放置发帖图片的文件夹，仍在上传中的图片除外
      */
     private void cleanCatchImage() {
         // Only entries in CacheManager.userAvatar whose names contain "album" are deleted. The
@@ -285,7 +222,10 @@
                 public void run() {
                     File[] files = CacheManager.userAvatar.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i].getName().contains("album")) {
+                        // Asked for each file in turn, so an upload that starts during the
+                        // cleanup keeps the images not reached yet.
+                        String name = files[i].getName();
+                        if (name.contains("album") && !isImageInUse(name)) {
                             FileUtils.deleteFile(files[i]);
                         }
                     }
@@ -358,4 +298,121 @@
 
         return urls;
     }
+
+    /**
+     * 判断图片是否属于仍在进行的上传
+     *
+     * @param fileName 图片文件名，不含目录
+     */
+    private static boolean isImageInUse(String fileName) {
+        synchronized (runningUploads) {
+            for (TrackedListener upload : runningUploads) {
+                if (upload.usesImage(fileName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有正在进行的上传时停止服务
+     */
+    private void stopWhenIdle() {
+        synchronized (runningUploads) {
+            if (!runningUploads.isEmpty()) {
+                return;
+            }
+        }
+        // With the latest id, the call has no effect if a newer start is already on its way.
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * 跟踪一次上传：创建时登记，返回成功或失败时注销
+     */
+    private abstract class TrackedListener extends UploadListener {
+
+        // Read during the start command that begins the upload, so these are the paths that its
+        // request gets too.
+        private final List<String> imagePaths = getImagePaths();
+
+        private final String failureText;
+
+        TrackedListener(String failureText) {
+            this.failureText = failureText;
+            synchronized (runningUploads) {
+                runningUploads.add(this);
+            }
+        }
+
+        boolean usesImage(String fileName) {
+            for (String path : imagePaths) {
+                if (fileName.equals(new File(path).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Must come last in a callback, because it may stop the service. Only a published upload
+         * starts the cleanup, so a failed one leaves its images on disk.
+         */
+        void endUpload(boolean published) {
+            synchronized (runningUploads) {
+                runningUploads.remove(this);
+            }
+            if (published) {
+                cleanCatchImage();
+            }
+            stopWhenIdle();
+        }
+
+        @Override
+        public void onTotal(int total) {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFailure(int failType, int failureCode,
+                              String failureMessage) {
+            // Every failure shows the same toast. failType and failureCode are not inspected.
+            ToastUtils.show(getApplicationContext(),
+                    failureText, Toast.LENGTH_SHORT);
+            endUpload(false);
+        }
+    }
+
+    /**
+     * 回帖和楼层回复共用的监听
+     */
+    private class ReplyListener extends TrackedListener {
+
+        private final String successText;
+        private final String eventLabel;
+
+        ReplyListener(String successText, String eventLabel, String failureText) {
+            super(failureText);
+            this.successText = successText;
+            this.eventLabel = eventLabel;
+        }
+
+        // A reply reports success through onSuccess(String), which UploadListener calls for
+        // TYPE_REPLYSUCCESS. The no-argument onSuccess stays empty here.
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSuccess(String replyCount) {
+            Toast.makeText(getApplicationContext(), successText,
+                    Toast.LENGTH_SHORT).show();
+            Mofang.onEvent(getApplicationContext(), "发帖回帖数量", eventLabel);
+            endUpload(true);
+        }
+    }
 }
